Tapping the business efficiency card for details can be a dead end. If the figures have not arrived yet, the tap is silently dropped and the shop has to guess that it should tap again. If the system is reported as still processing, the message asks the shop to try again later, but another tap just repeats the answer from the same old data.

A tap made before the figures arrive should be answered once they do, provided that happens within about ten seconds. A tap that gets the processing message should also refresh the card's data, so that trying again can succeed.

The dead end sits in showViewDetail. When businessEfficiencyAll is on, everything it does is wrapped in mBusinessEfficiencyModel?.let. With a null model the whole block is skipped, so the tap produces no dialog, no message and no request. On a slow connection that is a likely moment for a tap, because the card is already on screen while its first load is still running.

The second gap is in the branch for !it.is_ods_alive. It shows a popup whose text asks the shop to try again later, but nothing in that branch asks for newer data. The next tap therefore reads the same mBusinessEfficiencyModel and gives the same answer until something else reloads the card. ShopInfoV4Fragment does call loadData() on this fragment, but the person reading the popup has no reason to know what triggers that.

For the null case I want to remember the tap and answer it from the observer. The obvious alternative is a blocking progress dialog, but a loader needs a reliable end. The observer handles an arriving model, and a failed load probably never reaches it, so the loader could stay up forever. Another popup asking the shop to wait would still leave it to tap again. Remembering the tap has neither problem, although the shop gets no visible sign during the wait.

A remembered tap must not live too long. If the figures arrive a minute later, or the shop leaves the screen and comes back, a dialog that opens by itself is confusing. I store the time of the tap in pendingDetailSince and honour it only while less than PENDING_DETAIL_TIMEOUT, which is 10,000 milliseconds, has passed. I use SystemClock.elapsedRealtime() because a change to the device's wall clock does not affect it. doViewCreated also clears the field before the observer is set up, so a tap on an earlier view cannot open a dialog on a new one.

When a tap finds no model, I also call loadData(). The load started by initData() may still be running, in which case this is a duplicate request, but it may equally have failed, and nothing in showViewDetail can tell the two apart. One extra request is a fair price for a tap that can recover from a failed first load. Further taps inside the window return early, so impatient tapping does not pile up requests. They also leave the original time alone, so the window runs from the first tap, and a tap after it has expired starts a new wait and a new request. The time is stored before loadData() runs, so even a result delivered immediately would find the pending tap.

The decision between dialog and popup moves into openDetail(model), because both the tap and the observer need it. Its conditions and message text are the ones used now, including the case where ODS is alive but enable_shop_kpi is false, which still does nothing. The refresh for the processing state stays in showViewDetail and out of openDetail. Otherwise, a remembered tap answered with a model that says ODS is down would request the data again immediately after receiving it. The observer path also skips the businessEfficiencyAll check, because that flag was already on when the tap was accepted.

Take a tap when elapsedRealtime() is 50,000 and no model is present. Today nothing happens, and nothing happens later either. With the change, if a model with is_ods_alive and enable_shop_kpi both true arrives at 53,000, the difference is 3,000 and EffectBusinessFragment opens. If it arrives at 61,000, the difference is 11,000, so the card fills in and no dialog appears.

Now take a stored model with is_ods_alive false. Today two taps in a row show the popup twice, and neither asks for data. With the change, the first tap shows the popup and triggers a reload. If the reload returns a model with both flags true before the second tap, that tap opens the detail dialog. If ODS is still down, the second tap shows the popup and asks once more. The refresh never opens the dialog by itself, since pendingDetailSince is set only when there is no model.

In the observer, the pending state is read and then cleared before openDetail runs. One tap therefore gets at most one answer, even if both the first load and the extra request deliver a result. This happens after the revenue, the profit and the icons are updated, so the card is already current when a dialog covers it.

Tests should pin down a model arriving inside the window, one arriving after it, and two results following a single early tap, which must open only one dialog. They should also check that a tap during the processing state shows the popup and makes exactly one request, and that a remembered tap answered with that state shows the popup without a further request. With businessEfficiencyAll off, a tap should still show the maintenance error and leave nothing pending.

@@ -10,6 +10,7 @@
 package vn.obtenia.ghtk_pro.Fragments.shopinfov2.effectbusiness
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.bradenex.base.mvvm.BaseFragment
@@ -29,6 +30,9 @@
 class SortEffectBusinessFragment : BaseFragment<SortEffectBusinessViewModel, SortEffectBusinessFragmentBinding>() {
 
     companion object {
+        // How long a tap made before any data arrives may still open the detail, in milliseconds.
+        private const val PENDING_DETAIL_TIMEOUT = 10_000L
+
         @JvmStatic
         fun newInstance() = SortEffectBusinessFragment()
     }
@@ -38,7 +42,12 @@
     override var clazz: KClass<SortEffectBusinessViewModel> = SortEffectBusinessViewModel::class
     var mBusinessEfficiencyModel: BusinessEfficiencyModel? = null
 
+    // Time of a tap that is still waiting for the first model, or null when none is waiting.
+    private var pendingDetailSince: Long? = null
+
     override fun doViewCreated(inflate: View) {
+        // A tap on an earlier view must not open a dialog on this one.
+        pendingDetailSince = null
         initView()
         subcribeObserver()
         initData()
@@ -62,22 +71,47 @@
     fun showViewDetail() {
         // When the config flag is off, the maintenance error shows whatever model is cached.
         if(SharedPrefOrder.getConfigScreen().businessEfficiencyAll){
-            // Before any data arrives the model is null, and the tap does nothing.
-            mBusinessEfficiencyModel?.let {
-                // When ODS is alive but shop KPI is disabled, neither branch matches and the tap
-                // is ignored.
-                if (it.is_ods_alive && it.enable_shop_kpi) {
-                    showDialogFragment(EffectBusinessFragment.newInstance())
-                } else if (!it.is_ods_alive) {
-                    showPopupMessage(
-                        null,
-                        "Hệ thống đang xử lý, Shop vui lòng thử lại sau"
-                    )
+            val model = mBusinessEfficiencyModel
+            if (model == null) {
+                waitForDetail()
+            } else {
+                openDetail(model)
+                // The message asks the shop to try again, so the next tap needs a fresh model.
+                if (!model.is_ods_alive) {
+                    loadData()
                 }
             }
         }else{
             showErrorMessage("Thông báo", getString(R.string.notification_maintenance))
         }
+    }
+
+    private fun openDetail(model: BusinessEfficiencyModel) {
+        // When ODS is alive but shop KPI is disabled, neither branch matches and the tap
+        // is ignored.
+        if (model.is_ods_alive && model.enable_shop_kpi) {
+            showDialogFragment(EffectBusinessFragment.newInstance())
+        } else if (!model.is_ods_alive) {
+            showPopupMessage(
+                null,
+                "Hệ thống đang xử lý, Shop vui lòng thử lại sau"
+            )
+        }
+    }
+
+    private fun waitForDetail() {
+        if (isDetailPending()) {
+            return
+        }
+        // Stored before loading, so that a result delivered at once still finds the tap.
+        pendingDetailSince = SystemClock.elapsedRealtime()
+        // The first load may have failed, so the data is requested again.
+        loadData()
+    }
+
+    private fun isDetailPending(): Boolean {
+        val since = pendingDetailSince ?: return false
+        return SystemClock.elapsedRealtime() - since < PENDING_DETAIL_TIMEOUT
     }
 
     fun setEnable(isShow: Boolean) {
@@ -139,6 +173,12 @@
                 binding.tvProfit.text = it.profit.formatShortMoney()
                 // The same flag also controls whether showViewDetail can open the detail dialog.
                 setEnable(it.enable_shop_kpi)
+                // Answers a tap made before this model arrived, unless the tap is too old by now.
+                val isPending = isDetailPending()
+                pendingDetailSince = null
+                if (isPending) {
+                    openDetail(it)
+                }
             }
         }
     }
